The AMS content handler decides whether to install a MIDlet suite only by comparing the invocation type exactly against the JAR and JAD MIME types. Some valid requests are therefore ignored. A type in different case, or one with parameters such as a charset, is finished as successful without installing anything. An invocation with no type, which the handler accepts through its registered jar and jad suffixes, crashes the request loop with a NullPointerException and stops the service. A JAR or JAD request without a URL is still passed to the installer.

The handler should recognise these requests reliably. It should report a failed status when there is nothing to install from.

Today dispatchInvocation decides what to do with one test. It calls invocation.getType().equals(TYPE_JAR) or the same against TYPE_JAD. If either matches, it asks the UI for an install adviser and hands invocation.getURL() to MidletSuiteInstaller. Otherwise it returns 5. The comparison is exact and case-sensitive, and it is called on the value getType returns without any check. run calls dispatchInvocation for every request and then calls fServer.finish with the status, so any exception thrown there escapes run and ends the service loop.

The handler is registered with types and also with the suffixes SUFFIX_JAD and SUFFIX_JAR. That matters because a request routed to this handler by its URL suffix quite probably arrives with no type set. The registry's matching is outside these lines, so I am inferring that part. Even so, nothing in dispatchInvocation protects against a null type. Such a request throws a NullPointerException before it is finished, and run stops serving everyone.

The second gap is the form of the MIME type. MIME types are case-insensitive and may carry parameters. Take a JAD request whose type is "text/vnd.sun.j2me.app-descriptor; charset=UTF-8". Today it fails both equals calls, so dispatchInvocation returns 5. The caller is told the request succeeded, yet no suite was installed. "Application/Java-Archive" has the same result. That is worse than an error, because it reports success for work that was never done.

My plan is to work out the effective type once, in a small private helper. If getType is non-null, the helper cuts it at the first ';', trims it and lowercases it. If that leaves a non-empty string, that string is the type. Otherwise it falls back to the URL suffix and maps "jar" to TYPE_JAR and "jad" to TYPE_JAD, reusing the same constants the registration uses. If neither the type nor the suffix helps, it returns null. dispatchInvocation then compares with TYPE_JAR.equals(type), which is safe when the type is null. Any other type, including AMS_COMMAND_TYPE, still skips installation and returns 5 as before. AMS_COMMAND_TYPE is already lower case, so lowercasing does not change how it is handled.

Finding the suffix needs its own helper. A plain lastIndexOf('.') on the whole URL would be wrong in two cases. In "file:///root1/game.jar?v=2" the query hides the extension, and in "file:///root1/dir.v2/readme" a dot appears in a directory name. So the helper first cuts the URL at the earliest '?' or '#'. It takes the suffix only when the last dot comes after the last slash and is not the final character, and it lowercases the result. A null URL gives null.

I considered letting the registry do all the matching and keeping dispatchInvocation as it is. But the handler's own registration lists the suffixes, so recognising them here keeps the two consistent. It also removes the crash no matter how the request got here. Another option was catching exceptions in run. That would hide the symptom but still skip installation for valid requests, so I fix the classification itself instead.

The missing URL case is simpler. When the effective type is JAR or JAD but getURL returns null or only whitespace, there is nothing to install. Today that value goes straight to getInstallAdviser and installMidletSuite, which probably fail in some way that cannot be predicted. I return 6 in that case, the same status the method already uses for a failed install. The URL that is passed on is the one getURL returned, untrimmed, so installs that work today receive exactly the same argument.

Here are two examples. Type null with URL "file:///root1/game.jar?v=2": today this throws a NullPointerException in dispatchInvocation, the invocation is never finished and run exits. With the new lines, the suffix is "jar", the type becomes TYPE_JAR, and the suite is installed and finished with 5 or 6. Type "Application/Java-Archive" with URL null: today this returns 5 with no installation. Afterwards the type matches TYPE_JAR, the missing URL is caught and the request is finished with 6. The comment in run that dispatchInvocation returns only 5 or 6 stays true, so finish still receives an allowed status.

Beyond the method and its two helpers, some comments have to follow. The doc comment on dispatchInvocation should state the new 6 for a missing URL and explain how the type is resolved. The class header should say how an invocation is recognised as JAR or JAD. The suffix array in initialize should note that it now serves this fallback as well. I put the suffix helper at the end of the class so that dispatchInvocation and its type helper stay together. Only String methods that CLDC provides are used, so no imports are needed.

A test should cover these cases. An exact TYPE_JAR still installs. Upper-case and parameterised JAD types install. A null or empty type with a ".JAD" URL installs. A null type with "readme" or "dir.v2/readme" finishes with 5 without installing. A JAR type with a null or blank URL finishes with 6 and never reaches the installer. AMS_COMMAND_TYPE still finishes with 5.

@@ -1,5 +1,7 @@
 /*
  * Runs the AMS-side content handler that installs MIDlet suites from JAR and JAD invocations.
+ * An invocation counts as JAR or JAD by its content type, compared without regard to case or
+ * parameters, or by the suffix of its URL when it carries no type.
  * initialize builds a client view (fServer) and an AMS server object, links them through a client
  * proxy and a server proxy, and registers the server with the default registry. run then blocks in
  * fServer.getRequest, passes each invocation to dispatchInvocation and finishes it with the
@@ -69,7 +71,7 @@
 				new String[] {	
 					SUFFIX_JAD,
 					SUFFIX_JAR
-				},    // suffixes
+				},    // suffixes, also used to recognise requests that carry no type
 				new String[]{   // actions
 				},
 				null,	//ActionNameMaps
@@ -115,17 +117,46 @@
 	
 	/*
 	 * Installs the MIDlet suite for JAR and JAD requests; returns 6 if the
-	 * installation failed, otherwise 5.
+	 * installation failed or the request names no URL to install from,
+	 * otherwise 5. The type is resolved by resolveType.
 	 */
 	private int dispatchInvocation(Invocation invocation) {
+		String type = resolveType(invocation);
 		// Any other type, such as AMS_COMMAND_TYPE, skips installation and is finished with 5.
-		if (invocation.getType().equals(TYPE_JAR) || invocation.getType().equals(TYPE_JAD)) {
-			IInstallAdviser adviser = AmsApplication.getDefault().getUI().getInstallAdviser(true, invocation.getURL());
-			if (MidletSuiteInstaller.getDefault().installMidletSuite(invocation.getURL(), adviser, false) == null)
+		if (TYPE_JAR.equals(type) || TYPE_JAD.equals(type)) {
+			String url = invocation.getURL();
+			if (url == null || url.trim().length() == 0)
+				return 6;
+			IInstallAdviser adviser = AmsApplication.getDefault().getUI().getInstallAdviser(true, url);
+			if (MidletSuiteInstaller.getDefault().installMidletSuite(url, adviser, false) == null)
 				return 6;			
 		}
 			
 		return 5;
+	}
+	
+	/*
+	 * Returns the content type of the invocation in lower case and without parameters, or the
+	 * type implied by the suffix of its URL when the invocation carries no type; returns null
+	 * if neither gives a type.
+	 */
+	private String resolveType(Invocation invocation) {
+		String type = invocation.getType();
+		if (type != null) {
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0)
+				type = type.substring(0, semicolon);
+			type = type.trim().toLowerCase();
+			if (type.length() > 0)
+				return type;
+		}
+		
+		String suffix = getSuffix(invocation.getURL());
+		if (SUFFIX_JAR.equals(suffix))
+			return TYPE_JAR;
+		if (SUFFIX_JAD.equals(suffix))
+			return TYPE_JAD;
+		return null;
 	}
 	
 	protected void shutdown() {
@@ -135,4 +166,26 @@
 	protected String getName() {
 		return "AMS-JSR211-CHAPI-AmsAccess";
 	}
+	
+	/*
+	 * Returns the lower-case suffix of the last path segment of the URL, ignoring any query or
+	 * fragment, or null if the URL is null or its last segment has no suffix.
+	 */
+	private String getSuffix(String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1).toLowerCase();
+	}
 }
